News rows whose item has no image URL never get a picture of their own. Because rows are reused while scrolling, such a row can keep the photo of the story that sat there before, which puts the wrong picture next to a headline; at best it shows an empty area.

Give items without an image URL a simple coloured tile with the first letter or digit of their title, looking the same each time for the same title. A recycled row should also drop its old picture, so that the next story starts blank. Upgrade items keep their bundled image.

In bind the image area has two outcomes that touch it and one that does not. An upgrade item gets the bundled drawable, an item with a URL gets a load at quarter resolution, and an item whose getImageUrl() is null falls through the inner condition with nothing done to mIvNewsImage. The comment there says that no load is started, which is true, but the view is not reset either.

That matters because the row is reused. The recycle method only calls cancelLoad, which is meant for an image that has not arrived yet. Whether the loader also clears a finished picture is something I would have to check in the loader, and nothing here relies on it or asks for it. So if a row shows a photo for one story and is then bound to a story with a null URL, the photo probably stays under the new title. In a fresh row the same item just leaves a hole.

The smallest cure is to set the image to null in the missing-URL case. That removes the wrong photo but leaves a blank area in the middle of a list of pictures. A tile built from the title fills it with something that belongs to the item. I do not want to reuse img_news_should_upgrade for this, since it says something specific that is not true of an ordinary story, and I cannot assume that another suitable drawable exists. Drawing the tile in code keeps the whole feature in this class.

I considered a custom Drawable that paints itself to the view's bounds. It would be sharper at any size, but it has no intrinsic size, so it depends on the layout giving the image view fixed dimensions, and it needs several methods for alpha, colour filter and opacity. A square bitmap of 192 pixels is simpler and behaves like any loaded picture under the view's scale type. In RGB_565 it takes 73,728 bytes, and it is only made when a row without a URL is bound, so I accept creating it on each such bind. The letter may look slightly soft when scaled up, which is fine for a placeholder.

The title has to be in place before the tile is made, so I move the setText call above the image branch and read the text back from mTvNewsTitle. That always yields a CharSequence, and an empty one when the title is null, so the tile code needs no special case. The order of these two calls makes no visible difference, because both happen in the same bind. The colour index comes from the title's hash with the sign bit masked off, which keeps it non-negative and makes the same title choose the same colour every time.

Take an item titled "Pasta" with a null URL, bound to a row that last showed a photo. Under the present lines the title changes and the image view is left alone. Under the new ones the row gets a tile with a white P; the hash is 76885615, which modulo the four colours gives index 3, the last one. A title such as "...3 quick soups" skips the dots and gives 3. A title of "!!!" has no letter or digit, so the tile is a plain colour. I walk the title by code point so that a leading emoji is skipped whole and not split into halves.

There is one race to close. A row can be bound again without being recycled in between, for example when its item changes, and a load started for the earlier URL could then finish after the tile is set and cover it. So the missing-URL case cancels any load on the view first and sets the bitmap second. That order also holds up if cancelling happens to clear the view.

Tiles make leftovers more misleading, since a P over a story about soup looks deliberate. I therefore clear the image view in recycle after the cancel. The adapter calls holder.recycle(), probably as the row goes back to the pool, so a bind follows before it is seen again. The visible effect is that a story with a URL starts blank in a recycled row while it loads. The URL and upgrade branches themselves stay as they are, and an empty but non-null URL still goes to the loader.

Tests should pin down that a null URL replaces an earlier picture, that a pending load is cancelled before the tile appears, that recycle leaves no drawable, and that an item with a URL still starts its load. The choice of initial deserves cases for lower case, leading punctuation, a digit and an empty title. On a device I would also check that the letter survives the crop of the actual layout; at half the tile's height in text size it should.

@@ -1,11 +1,16 @@
 /*
  * Binds one news item to its row: bind toggles the play and upgrade icons, loads either a bundled
- * upgrade image or the item's image URL through GSImageLoaderManager, sets the title and installs
- * a click handler; recycle cancels the image load when the adapter recycles the row.
+ * upgrade image or the item's image URL through GSImageLoaderManager, or draws a tile from the title
+ * when there is no URL, sets the title and installs a click handler; recycle cancels the image load
+ * and clears the picture when the adapter recycles the row.
  */
 package com.zensavo.cookeat.inspiration.block.news.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +22,10 @@
 import com.zensavo.mod.imageloader.bean.Resolution;
 
 public class NewsBlockItemsViewHolder extends RecyclerView.ViewHolder {
+
+	private static final int TILE_SIZE_PX = 192;
+	// Dark enough for a white letter to stay readable.
+	private static final int[] TILE_COLORS = {0xFF5D4037, 0xFF00695C, 0xFF455A64, 0xFFAD1457};
 
 	private ImageView mIvNewsImage;
 	private TextView mTvNewsTitle;
@@ -40,23 +49,28 @@
 		mIvNewsPlay.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         mIvNewsShouldUpgrade.setVisibility(item.isShouldUpgrade() ? View.VISIBLE : View.GONE);
 
+        // Set before the image, because the tile for a missing picture is made from this text.
+        mTvNewsTitle.setText(item.getTitle());
+
         if (item.isShouldUpgrade()) {
             GSImageLoaderManager.getInstance()
                     .loadResource(context,
                             mIvNewsImage,
                             R.drawable.img_news_should_upgrade);
         } else {
-            // Without an image URL no load is started.
+            // Without an image URL no load is started and the row shows a tile instead.
             if (item.getImageUrl() != null) {
                 GSImageLoaderManager.getInstance()
                         .loadImage(context,
                                 mIvNewsImage,
                                 item.getImageUrl(),
                                 Resolution.RESOLUTION_TYPE.QUARTER);
+            } else {
+                // A load still running for this view would otherwise replace the tile.
+                GSImageLoaderManager.getInstance().cancelLoad(mIvNewsImage);
+                mIvNewsImage.setImageBitmap(createTitleTile(mTvNewsTitle.getText().toString()));
             }
         }
-
-		mTvNewsTitle.setText(item.getTitle());
 
         // Reassigned on every bind so the lambda captures this item, not the one the reused row
         // showed before; a null listener makes the click do nothing.
@@ -70,5 +84,34 @@
 	void recycle() {
 		// Stop loading if the image was not loaded yet.
 		GSImageLoaderManager.getInstance().cancelLoad(mIvNewsImage);
+		// The next item must not start with this item's picture.
+		mIvNewsImage.setImageDrawable(null);
+	}
+
+	private static Bitmap createTitleTile(String title) {
+		Bitmap tile = Bitmap.createBitmap(TILE_SIZE_PX, TILE_SIZE_PX, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(tile);
+		// The same title always gets the same colour.
+		canvas.drawColor(TILE_COLORS[(title.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(TILE_SIZE_PX / 2f);
+		float baseline = (TILE_SIZE_PX - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(findInitial(title), TILE_SIZE_PX / 2f, baseline, paint);
+		return tile;
+	}
+
+	// First letter or digit in upper case, or an empty text if the title has neither.
+	private static String findInitial(String title) {
+		int codePoint;
+		for (int i = 0; i < title.length(); i += Character.charCount(codePoint)) {
+			codePoint = title.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+		}
+		return "";
 	}
 }
